The top-up screen only says anything about the amount once the charge button is tapped. Text like "12a" or an amount under the minimum goes unremarked while the user types. Tapping the button then shows a toast that disappears, and nothing marks the field itself. The checks also sit inline in the click handler, which makes them hard to reuse.

The field should flag input that can never be a valid number as soon as it is typed, and show the minimum-amount problem when the user leaves the field. A rejected tap should leave the error on the field. The existing toasts, limits, messages and request behaviour stay exactly as they are.

Today the charge flow starts and ends in `onClick`. The `btnCCharge` case trims the `EditText` text and runs a chain of checks. Empty text shows the `R.string.charge_cpoint` toast. Text that `Integer.valueOf` cannot parse shows the same toast and breaks out of the switch. A parsed value below 100 shows the literal "The amount must be greater than 100". Only after all of that does it look at login state, show the loading dialog and call `getUnipayUrl` with code 74. The amount field has no listener, so the user gets feedback only at tap time. That feedback is a `Toast.LENGTH_LONG`, which fades, and the field itself is never marked.

The weakness is that validation is bound to one moment and one channel. A user who types "12a" sees nothing wrong until tapping. Then a toast appears, and once it is gone nothing points at the bad input. The checks also live inside a nested if/else with a `break` inside a `catch`, so I cannot call them from a text watcher or a focus listener. That is the real obstacle to earlier feedback.

I want the amount rules in one place. A small `parseAmount` returns the parsed `Integer`, or null when `Integer.valueOf` throws `NumberFormatException`. A `getAmountError` returns the text to show, or null when the amount is acceptable. Empty text and unparsable text both give `getString(R.string.charge_cpoint)`, which is the same prompt the toasts show now. A value below the minimum gives the same English sentence the code uses today. I keep that sentence and the value 100 in constants so the click path and the field feedback cannot drift apart. The wording stays exactly as it is, even though it says "greater than" while the check, `mon < 100`, accepts 100 itself. Changing the text is not part of this work.

With those helpers, the click case becomes flat. It computes the error once. If there is one, it shows the toast as before, sets the error on `amountInput` and requests focus. If there is none, it goes down the existing path: the quick-login call with the main handler and codes 24 and 45 when not logged in, otherwise the dialog creation, `show()` and `getUnipayUrl(handler, ..., 74)`. The handler's case 74 and `handleChargeResponse` are untouched, and the dialog is still created before the request goes out, as the handler's `cancel()` requires. `Toast.makeText` with a `CharSequence` shows the same text as the resource-id overload, so the user sees the same toast content.

The old code parsed the string twice, once into `mon` and again with `Integer.parseInt` for the request, and a comment noted it. I pass `parseAmount(money).intValue()` instead. On this branch `getAmountError` has already confirmed the text parses, so the value cannot be null. `Integer.valueOf` and `Integer.parseInt` accept the same strings, so the number sent is unchanged. That comment goes away along with the double parse.

For live feedback I add a `TextWatcher` on `amountInput`. I considered running the full `getAmountError` on every keystroke, but that would be hostile. Typing "150" passes through "1" and "15", and both would flash the minimum-amount error at someone who is simply typing. So while typing I only flag text that fails to parse, because more digits cannot repair it. Empty text and any parsable number clear the error. The minimum check belongs to the moment the user is done with the field, which an `OnFocusChangeListener` gives me. When focus leaves and the text is not empty, the listener sets the full `getAmountError` result, which is null for a valid amount and so also clears the error.

Another option is to disable `chargeButton` until the amount is valid. I reject it. Both toasts would become unreachable, and a greyed-out button with no explanation is worse than an error message. Keeping the button live also keeps the existing click behaviour intact.

Examples make the difference concrete. Take "12a". Today nothing happens while typing, and tapping shows the `charge_cpoint` toast and sends nothing. Under the new code, the watcher marks the field with the `charge_cpoint` text as soon as the "a" is typed. A tap still shows the same toast and sends nothing, and now also leaves the error on the field and focuses it. Take "99". Today it is accepted silently until the tap, which toasts "The amount must be greater than 100". Now the watcher leaves it alone because it parses. Leaving the field marks it with that sentence, and a tap toasts it as before and marks the field. Take " 150 ". It is trimmed to "150" in both places, shows no error, and leads to `getUnipayUrl` with 150 exactly as today.

There are edge cases. A lone "-" while starting to type "-5" fails to parse, so it is briefly flagged with the format prompt. Once it becomes "-5" the error clears, and leaving the field or tapping reports the minimum error, since -5 is below 100. That matches the current click rules, where "-5" parses and then fails the minimum. A value too large for an int, such as "99999999999", fails `Integer.valueOf` and gets the format prompt, just as the current `catch` gives it. "+150" parses, and it already did under the old code.

Some things to check about interactions. `setError` with a non-empty message on an empty field happens only from the click path, where empty text is an error today too. The next keystroke makes the watcher clear or replace it. `requestFocus` after a rejected tap does not trigger the focus-loss branch, since the listener acts only when `hasFocus` is false. The focus listener reads `amountInput.getText()` and trims it the same way as the click path, so both see identical input. Error text set on the `EditText` is saved with its state and can come back after recreation, and that is acceptable because the text itself is restored and the next keystroke, focus change or tap recomputes the error.

Some things stay as they are. `PAY_URL_KEY` keeps its name and value, so the webview screen still reads the URL under the same extra. The activity keeps its class name and no-argument launch, so opening it through `openActivity` works as before. No request parameter, message code or response parsing changes, so nothing the server depends on moves.

The wiring is small. `setupViews` calls a new `setupAmountValidation` after the charge button is hooked up, so the watcher exists before any input. The imports gain `android.text.Editable` and `android.text.TextWatcher`. `View.OnFocusChangeListener` comes from the `View` class that is already imported. The class comment at the top still describes the click and handler flow correctly, since the request path is unchanged.

A test should pin down `getAmountError` for "", "12a", "99", "100", "150" and "99999999999". The expected results are the `charge_cpoint` text, the `charge_cpoint` text, the minimum sentence, null, null, and the `charge_cpoint` text. A test should also check that the watcher flags "12a" but not "1" or "99", that losing focus on "99" sets the minimum error, and that a tap on "150" while logged in shows the dialog and requests 150 with code 74.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,12 @@
 	LoadingDialog loadingDialog;
 
 	public static String PAY_URL_KEY = "pay_url";
+
+	/** Smallest amount accepted; anything below it is rejected before a request is sent. */
+	private static final int MIN_CHARGE_AMOUNT = 100;
+
+	/** Shown in the toast and on the field when the amount is below MIN_CHARGE_AMOUNT. */
+	private static final String AMOUNT_TOO_SMALL_MESSAGE = "The amount must be greater than 100";
 
 	Handler handler = new Handler() {
 
@@ -79,6 +87,47 @@
 		amountInput = (EditText) findViewById(R.id.editCNumber);
 		chargeButton = (Button) findViewById(R.id.btnCCharge);
 		chargeButton.setOnClickListener(this);
+		setupAmountValidation();
+	}
+
+	/**
+	 * Gives feedback on the amount before the charge button is tapped. While typing, only text
+	 * that can never parse as a number is flagged, so "1" on its way to "150" stays quiet. When
+	 * the field loses focus, the full check runs, including the minimum amount.
+	 */
+	private void setupAmountValidation() {
+		amountInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String money = s.toString().trim();
+				if (money.length() == 0 || parseAmount(money) != null) {
+					amountInput.setError(null);
+				} else {
+					amountInput.setError(getString(R.string.charge_cpoint));
+				}
+			}
+		});
+		amountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String money = amountInput.getText().toString().trim();
+					if (money.length() > 0) {
+						amountInput.setError(getAmountError(money));
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -95,41 +144,56 @@
 				break;
 			case R.id.btnCCharge:
 				String money = amountInput.getText().toString().trim();
-				// Checks run in order: empty text, then non-integer text, both showing the same
-				// prompt, then amounts below 100 are rejected. For example, "" and "12a" get the
-				// prompt, "99" is rejected, and "100" and "150" go on. Trimming strips spaces
-				// first, so " 150 " parses.
-				if (money == null || money.length() == 0) {
-					Toast.makeText(this, R.string.charge_cpoint, Toast.LENGTH_LONG).show();
+				// Trimming strips spaces first, so " 150 " parses. A rejected amount gets the
+				// toast and stays marked on the field, and no request is sent.
+				String amountError = getAmountError(money);
+				if (amountError != null) {
+					Toast.makeText(this, amountError, Toast.LENGTH_LONG).show();
+					amountInput.setError(amountError);
+					amountInput.requestFocus();
+				} else if (AppManager.getUserManager().isLoggedIn()) {
+					if (loadingDialog == null) {
+						loadingDialog = new LoadingDialog(this, R.style.LoadingDialogStyle);
+					}
+					loadingDialog.show();
+					// getAmountError accepted the text, so it parses.
+					AppManager.getRequestManager().getUnipayUrl(handler, parseAmount(money).intValue(), 74);
 				} else {
-					int mon;
-					try {
-						mon = Integer.valueOf(money);
-					} catch (NumberFormatException e) {
-						Toast.makeText(this, R.string.charge_cpoint, Toast.LENGTH_LONG).show();
-						// Leaves the switch, so no request is sent for unparsable input.
-						break;
-					}
-					if (mon < 100) {
-						Toast.makeText(this, "The amount must be greater than 100", Toast.LENGTH_LONG).show();
-					} else {
-						if (AppManager.getUserManager().isLoggedIn()) {
-							if (loadingDialog == null) {
-								loadingDialog = new LoadingDialog(this, R.style.LoadingDialogStyle);
-							}
-							loadingDialog.show();
-							// money was already parsed into mon; the string is parsed again here
-							// with the same result.
-							AppManager.getRequestManager().getUnipayUrl(handler, Integer.parseInt(money), 74);
-						} else {
-							AppManager.getUserManager().quickLoginWithCode(AppManager.getMainHandler(), 24, 45);
-						}
-					}
+					AppManager.getUserManager().quickLoginWithCode(AppManager.getMainHandler(), 24, 45);
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/** Returns the amount as a number, or null when the text is not an integer. */
+	private Integer parseAmount(String money) {
+		try {
+			return Integer.valueOf(money);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message for an unacceptable amount, or null when it may be charged. Checks run
+	 * in order: empty text, then non-integer text, both giving the same prompt, then amounts below
+	 * MIN_CHARGE_AMOUNT. For example, "" and "12a" get the prompt, "99" is too small, and "100"
+	 * and "150" are accepted.
+	 */
+	private String getAmountError(String money) {
+		if (money == null || money.length() == 0) {
+			return getString(R.string.charge_cpoint);
+		}
+		Integer mon = parseAmount(money);
+		if (mon == null) {
+			return getString(R.string.charge_cpoint);
+		}
+		if (mon < MIN_CHARGE_AMOUNT) {
+			return AMOUNT_TOO_SMALL_MESSAGE;
+		}
+		return null;
 	}
 
 	public void handleChargeResponse(Object json) {
